The dishonesty record page shows fourteen values, among them the case number, the organisation number and the obligation text, but it only displays them. Someone who needs one of them in a message or another search has to retype it, which is slow and error-prone for long numbers.

A long press on any value of a shown record should put exactly that text on the clipboard and briefly confirm it with 已复制. Pressing an empty field should leave the clipboard alone and confirm nothing, and a page opened without a record should offer no copying. What the page displays stays the same.

The page is purely a display. Each value goes from a getter of the record into its text view with setText, ending with getPublicdate into tv_shixin_publish, and nothing follows that. No listener is attached at that point, so once the text is on screen this class gives the user no way to take it elsewhere. For values such as the one from getExecuteunite that is a nuisance; for long numbers it invites typing mistakes.

The simplest gesture that fits a page of plain text is a long press on the value itself. A copy button per field would need layout changes and would clutter the page, and a single action that copies the whole record would force the user to cut out the one value wanted. Making the views selectable is another option, but then the user has to drag selection handles over a number when the whole value is nearly always what is needed. So I go with one long press, one complete value.

One listener is enough for all fourteen fields, because onLongClick receives the pressed view and can read the text from it. I keep it as a single field, copyListener, next to the view declarations. Reading from the view rather than from the record also means that what lands on the clipboard is what the user sees, including the age after it has been turned into text, and no mapping from view to getter has to be maintained a second time.

Take a record whose getAnno returns "1234". Under the present lines tv_shixin_anno shows 1234 and a long press triggers no code of this class. Under the new lines the same press reads "1234", puts it on the clipboard as plain text, shows 已复制 and returns true, so the press counts as handled. Now take a record whose getPublicdate returns null. setText with null leaves the view with empty text, so the listener finds length zero and returns false. The clipboard keeps whatever it held before and no message appears, which is right, since overwriting a useful clipboard entry with nothing would be worse than doing nothing.

Where the listener is attached matters. Doing it right after the views are looked up would be natural, but then a page without a record would let the user copy whatever default text the layout supplies, as if it were data. Attaching it after the last setText, in the branch that fills the fields, avoids that. The page refills its views on every resume, so the loop runs again each time as well; setOnLongClickListener replaces the previous listener instead of stacking another, so one press still gives one copy and one message.

Setting the listener makes each of these views long-clickable, so they start to take touches they previously let through. That should be harmless on a read-only page, but I still have to check that the layout neither relies on a click on a surrounding row nor marks these views as selectable, because the new listener would win over text selection. The clipboard classes I use come from android.content and need API level 11, which the project's minimum probably satisfies; that is worth confirming too.

The search screen opens this page by its class, and a test starts it from the intent that the search screen fires. Neither is affected: the way the page is launched does not change, and every setText call keeps its argument, so a check on displayed text gets the same answer. The class comment calls the page read-only, which remains true, but it should mention the new gesture, so I extend that sentence.

A test should start the page with a filled record, long-press one field and compare the primary clip with that field's text, then press a second field and see the clip change. A further case should press a field whose value is null and find the earlier clip intact, and a last one should open the page without a record and find that a long press copies nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows one CreditEntity record, passed in the launching Intent under the key "credit", as a
- * read-only page of labelled text fields. onCreate only inflates the layout. onResume then runs
+ * read-only page of labelled text fields; a long press on a field that shows a value copies it to
+ * the clipboard. onCreate only inflates the layout. onResume then runs
  * initView, which sets the title bar and binds the fourteen TextViews, followed by initData, which
  * copies each entity getter into its matching view. Because this runs on every resume, the views
  * are rebound and refilled whenever the screen returns to the foreground.
  */
 package com.torbetec.car.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbetec.car.domain.CreditEntity;
 
@@ -36,6 +41,26 @@
 	private TextView tv_shixin_anno ;
 	private TextView tv_shixin_excuteunit ;
 	private TextView tv_shixin_publish;
+
+	/**
+	 * Copies the whole text of the long-pressed field to the clipboard. Shared by all the fields,
+	 * since the pressed view itself supplies the text.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String text = ((TextView) v).getText().toString();
+			// An empty field must not wipe out what the clipboard already holds.
+			if (text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("失信信息", text));
+			Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 
 
@@ -107,6 +132,17 @@
 			tv_shixin_anno.setText(credit.getAnno());
 			tv_shixin_excuteunit.setText(credit.getExecuteunite());
 			tv_shixin_publish.setText(credit.getPublicdate());
+
+			// Attached only when a record is shown, so that text coming from the layout alone
+			// cannot be copied as if it were data.
+			TextView[] fields = { tv_shixin_name, tv_shixin_sexy, tv_shixin_age,
+					tv_shixin_orgno, tv_shixin_yiwu, tv_shixin_excute,
+					tv_shixin_action, tv_shixin_excutegov, tv_shixin_province,
+					tv_shixin_excuteno, tv_shixin_liandate, tv_shixin_anno,
+					tv_shixin_excuteunit, tv_shixin_publish };
+			for (TextView field : fields) {
+				field.setOnLongClickListener(copyListener);
+			}
 	}
 }
 }
